When a download fails, a blank 32x32 picture is stored in the cache under the requested name and is served from then on as if it were the real file. One lost connection can therefore leave an icon, photo or video blank until the cache is cleared. A file that failed should be asked for again on later requests, at most about once every ten minutes per file while the app runs, with the blank still returned in between or when nobody is logged in. The news type icon file lookup should also prefer a real shared icon over a blank one.

The cause sits in the two halves of getFile. On a miss the method asks the downloader for the file, and when that gives null it creates a file with the requested name and fills it with a compressed 32x32 bitmap. On the next call CacheFiles.getFile finds that file, the test `file != null` holds, and the method returns at once. The header comment even states the result: later calls find the blank in the cache and do not download again.

That is reasonable protection against hammering a server for a file that does not exist, but it treats a short network loss the same way as a missing file. A phone that is in a tunnel during the first request keeps the blank long after the connection is back. The same method also serves sounds and videos to its callers, so a clip can be replaced by a tiny PNG in the same lasting way.

What I want is a middle course: keep the blank as a quick answer, but let it go stale. That takes two pieces of knowledge which the code lacks today, namely whether a cached file is the blank, and when the server was last asked for it. The rest of the download path can stay as it is.

For the first question I compare content. The blank always comes from the same bitmap size, configuration and compression settings, so its bytes should be the same each time on a given device. Moving its creation into getBlankImage gives the writer and the comparison one source. isPlaceholder looks at the file length first and reads the file only when the length matches, so an ordinary photo costs one length query and no reading.

I consider a marker file beside the blank, or a special name for it, and reject both. Extra files in the cache folder would probably have to be understood by whatever cleans that folder, and a different name would break the lookup by requested name. Comparing bytes has another benefit: blanks that are already on devices are recognised too. If a system update changes the PNG encoder, an old blank may stop matching, and it then simply behaves as it does now.

For the second question the file's modification time looks tempting, but it is of no use. It is set to the time of the request after a download, and the comment there says that touching marks the file as recently used, so a cache hit most likely refreshes it as well. A popular icon would then never look old. I keep the time of the last attempt in a ConcurrentHashMap in memory instead, keyed by cache folder plus file name.

Keeping that map in memory means a new process knows of no earlier attempts, so each blank is tried once after a start. I find that desirable, since restarting the app is what a user does when pictures are missing. For the clock I take SystemClock.elapsedRealtime, which does not jump when the user changes the date. Nothing is stored on disk, so its reset at boot does no harm.

The order inside getFile needs care. A blank whose retry is due must not be thrown away before it is certain that a download can start. With no account the method returns null today on a miss, but a cached blank is returned before the account is even looked at. Returning `file` at that point covers both cases: it is null on a miss and the blank otherwise. The URL is also built before the blank is touched, so a malformed address leaves the cache alone.

Just before the download I record the attempt and delete the blank. Deleting makes the retry start from the same state as an ordinary miss, so I need not rely on how FileDownloader treats a file that already exists. If the deletion fails, the blank goes back to the caller, who gets what he gets now. If the download fails again, the existing branch writes the blank once more and the time is recorded afresh, so a slow timeout does not eat into the waiting period.

Take category_5.png, whose first download fails. Under the present lines a call three minutes later returns the blank, and so does a call twelve minutes or two days later. Under the new lines the call after three minutes still returns the blank without touching the network, because 180000 is below the interval of 600000 milliseconds. The call after twelve minutes sees 720000, recognises the blank, deletes it and downloads. If that succeeds, the real picture is returned, and its bytes no longer match the blank.

The icon file lookup has a related weakness. It takes the file from the per-host folder whenever there is one and turns to Dirs.ICONS only on null. Suppose resIconId is icon_7.png, the per-host copy is a blank and the shared folder holds the real icon. Today the blank wins. With the new check the shared file is returned. If the shared folder has nothing, the blank is still returned and not null, so a caller that gets a file today continues to get one. This lookup still downloads nothing.

There are a few edges to accept. A server file that happens to be byte for byte the same blank would be fetched again once per interval, which is harmless. An unreadable file is logged and treated as an ordinary one, so a read error cannot turn a cache hit into an exception. Two threads may still download the same file if one arrives just after the deletion, but two threads that meet on a plain miss can already do that.

The price is that a request for a blank may now wait for the network when the interval has passed, where it used to return immediately. The first request for any file already has that cost on the same thread, so callers should be prepared for it. Ten minutes seems a fair balance between a screen that repairs itself and a missing file that is asked for over and over; as a named constant it is easy to adjust.

A test should pin down that a failed download gives the blank, that a second call within the interval does not reach the downloader, and that a call after it does and returns the new content. It should also check that a due blank survives when there is no account, that a normal cached file is never fetched again, and that the icon lookup picks the shared file over a blank but falls back to the blank when the shared folder is empty. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -3,20 +3,27 @@
  * miss, it downloads from the account's server URL plus a server path and file name into the
  * matching cache folder. Image helpers decode the resulting file with BitmapDecoder, and the icon
  * and category helpers build file names from ids and cache them in a folder per server host. When
- * a download fails, a blank 32x32 PNG is saved under the requested name, so later calls find it in
- * the cache and do not download again.
+ * a download fails, a blank 32x32 PNG is saved under the requested name. Later calls get it from the
+ * cache, but once PLACEHOLDER_RETRY_INTERVAL has passed since the last attempt, getFile asks the
+ * server again.
  */
 package ru.gs.sscclient.mngrs.task;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.gs.sscclient.mngrs.BitmapDecoder;
 import ru.gs.sscclient.mngrs.downloaders.FileDownloader;
@@ -28,6 +35,19 @@
 public class AppServerFiles {
 
     /**
+     * How long, in milliseconds, a placeholder is served before the server is asked again.
+     */
+    private static final long PLACEHOLDER_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last failed or repeated download, by cache folder plus file name. It lives only
+     * in memory, so after a restart every placeholder is tried once more.
+     */
+    private static final Map<String, Long> lastAttempts = new ConcurrentHashMap<String, Long>();
+
+    private static volatile byte[] blankImage;
+
+    /**
      * Uses the server path as the local cache folder name too.
      */
     public static File getFile(String path, String fileName) throws IOException {
@@ -45,18 +65,28 @@
 
         File file = CacheFiles.getFile(dir, fileName);
         // Если файл существует в кэше возвращаем его...
-        if (file != null) return file;
+        // A placeholder left by a failed download counts only until its retry is due.
+        if (file != null && !isRetryDue(file, dir, fileName)) return file;
 
         // Если файла в кэше нет, то скачиваем его с серва и
         // возвращаем как результат
         AppAccount acc = AppAccount.get();
-        // With no current account nothing can be downloaded, and null goes back to the caller.
-        if (acc == null) return null;
+        // With no current account nothing can be downloaded: the caller gets the placeholder if
+        // there is one, and null otherwise.
+        if (acc == null) return file;
         String host = acc.getServerUrl();
         File downloadToDir = CacheFiles.getDirectory(dir);
         // Plain concatenation, so the path must carry its own slashes, as the Dirs values do with
         // a leading and trailing '/'.
         URL url = new URL( host + path + fileName );
+        if (file != null) {
+            lastAttempts.put(dir + fileName, SystemClock.elapsedRealtime());
+            // Without the placeholder the retry starts from the same state as a cache miss.
+            if (!file.delete()) {
+                FileLog.e(fileName + " placeholder can not be deleted ");
+                return file;
+            }
+        }
         FileLog.i("getFile downloading " + url.toString());
         FileDownloader downloader = new FileDownloader(url, downloadToDir);
         file = downloader.download();
@@ -64,20 +94,13 @@
         // При ошибке загрузки сохраняем пустую картинку 32x32
         if (file == null) {
             Timber.tag("AppServerFiles").i("getFile downloading error: %s saving empty bitmap", url.toString());
-            // The placeholder takes the requested name, so in the cache it looks the same as a
-            // real download.
+            lastAttempts.put(dir + fileName, SystemClock.elapsedRealtime());
+            // The placeholder takes the requested name, so in the cache only its content tells it
+            // from a real download.
             file = new File(downloadToDir,fileName);
             file.createNewFile();
-            int width = 32;
-            int height = 32;
-
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream stream=new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument of 0 does not degrade the image.
-            bmp.compress(Bitmap.CompressFormat.PNG,0,stream);
-            byte[] byteArray=stream.toByteArray();
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(byteArray);
+            fos.write(getBlankImage());
             fos.flush();
             fos.close();
         }
@@ -93,6 +116,57 @@
         return file;
     }
 
+    /**
+     * True when the cached file is a placeholder and the last attempt to download the real one is
+     * unknown or old enough.
+     */
+    private static boolean isRetryDue(File file, String dir, String fileName) {
+        Long last = lastAttempts.get(dir + fileName);
+        if (last != null && SystemClock.elapsedRealtime() - last < PLACEHOLDER_RETRY_INTERVAL) {
+            return false;
+        }
+        return isPlaceholder(file);
+    }
+
+    /**
+     * Compares the content with the blank image. Only a file of exactly the same length is read,
+     * and a file that can not be read is taken for a real one.
+     */
+    private static boolean isPlaceholder(File file) {
+        byte[] blank = getBlankImage();
+        if (file.length() != blank.length) return false;
+
+        byte[] content = new byte[blank.length];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                in.readFully(content);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            FileLog.e(file.getName() + " can not be read: " + e.getMessage());
+            return false;
+        }
+        return Arrays.equals(content, blank);
+    }
+
+    private static byte[] getBlankImage() {
+        byte[] blank = blankImage;
+        if (blank == null) {
+            int width = 32;
+            int height = 32;
+
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 0 does not degrade the image.
+            bmp.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            blank = stream.toByteArray();
+            blankImage = blank;
+        }
+        return blank;
+    }
+
     public static File getFileIfExists(String serverDirPath, String fileName) {
         return CacheFiles.getFile(serverDirPath, fileName);
     }
@@ -167,7 +241,10 @@
         // Looks in the per-host icons folder, where getNewsTypeIcon caches, then in Dirs.ICONS,
         // where NewsType.load3DIcon caches, and never downloads.
         File file = acc == null ? null : getFileIfExists(String.format("%s%s/", Dirs.ICONS, acc.getServerHost()), resIconId);
-        return file != null ? file : getFileIfExists(Dirs.ICONS, resIconId);
+        if (file != null && !isPlaceholder(file)) return file;
+        // A per-host placeholder is returned only when the shared folder has no file at all.
+        File shared = getFileIfExists(Dirs.ICONS, resIconId);
+        return shared != null ? shared : file;
     }
 
     /**
